The daily sign-in page loads its two pieces of data only once. The user's sign info and points come when the page opens, and the goods list comes from initView. If the user leaves for the task screen or the goods screen and then comes back, the page keeps showing the old points and the old list. This lasts until they close and reopen it. Points earned or spent elsewhere should show up as soon as the user returns. Screens that do not want this refresh should be able to turn it off.

The activity starts two requests. The goods list request, getIntegralPageList, is built and enqueued inline in initView. Its success handler gets the activity and its error handler is the shared IntegralSignErrorCallback.INSTANCE. The sign info request, getUserSignInfo, lives in loadData. The sign button's listener already calls activity.loadData() after signing, so the sign info can be refreshed from outside initView. Nothing reloads either request when the page comes back into view. The task and all-goods buttons both hand the activity to listeners that probably start other screens. Those screens are exactly where points change.

Take an example. A user opens the page and the sign info reports 100 usable points. They tap through to the task screen, finish a task worth 20, and press back. Today no request runs on return, so signBean and the text views still describe the 100-point state. The all-goods listener reads activity.signBean.getIntegralUsable() when it builds its intent, so it would still pass 100 to the goods screen. After the change, coming back runs both requests again. Once the sign info callback fills the fields, the page and that extra reflect the new total, probably 120 if the server has already counted the task.

The Android hook that matches "came back from another screen" is onRestart. It fires only when the activity was stopped and is now starting again. It does not fire on first creation, so the initial load in initView and loadData is not doubled. It also does not fire when the rules dialog opens and closes, because a dialog does not stop the activity. onResume would also run on first start. That would need a first-time flag and would fire more requests than needed. A screen-off and screen-on cycle also stops and restarts the page, which triggers one extra reload. That is cheap and harmless.

To rerun the goods list I move its three inline lines into a private method. initView calls that method where the lines used to be, and onRestart calls it as well. The callbacks, the "getIntegralPageList" key and the shared error INSTANCE stay exactly as they are. I considered moving the goods request into loadData instead, so one call reloads everything. That would change what the sign button's loadData() call does, because signing would start refetching the goods list too. The task does not ask for that, so loadData keeps its present body.

The option is a public boolean, refreshOnReturn, defaulting to true. Public fields are this class's existing way of letting outside code shape its behaviour. When it is false, onRestart returns right after calling super and the page behaves as today. I declare onRestart public rather than protected. Widening is always a legal override, and it still compiles if BaseLoadActivity happens to override it publicly already.

Both requests are registered again through addPendingRequest under their existing keys. The base class probably replaces or cancels the earlier entry for a key, or at least cancels all entries when the page is destroyed. That still has to be checked so repeated returns do not build up stale calls. The success callbacks run a second time on refresh. IntegralSignSuccessCallback sets a fresh LinearLayoutManager on recyclerView, and the sign info callback resets texts, fonts and day-slot state. All of this looks safe to repeat because each run overwrites the previous values instead of appending.

Comments have to follow the code. The class header now says both requests run again on return unless the option is off. The initView comment that explained the shared error INSTANCE moves to the new method, since that is where the request is built. initView keeps a shorter note that the list first loads there and again from onRestart. The field comments and the rest of initView are untouched, so every field the callbacks and tests read keeps its name and type.

A test should open the page and let both requests complete. It should then drive the activity through stop and restart and check that both getIntegralPageList and getUserSignInfo are requested a second time. A second case sets refreshOnReturn to false before the restart and checks that neither request repeats. The existing assertions on recyclerView's item count, daySevenTop's text and the selected state of the day icons should keep passing after a restart with the same server data.

@@ -4,7 +4,8 @@
  * the task, all-goods and sign buttons, and binds seven day slots of four views each. loadData
  * separately requests the user's sign info. Both requests, and every listener, get this activity,
  * so the results reach the screen through its public fields such as signBean, the day views and
- * recyclerView. None of those fields is filled in from data in this class.
+ * recyclerView. None of those fields is filled in from data in this class. When the user comes
+ * back to the page from another screen, both requests run again unless refreshOnReturn is false.
  */
 package com.braberel.njk.activity.integral;
 
@@ -95,6 +96,13 @@
      */
     public Dialog ruleDialog;
 
+    /**
+     * When true, coming back to this page from another screen requests the sign info and the
+     * goods list again, so points earned or spent elsewhere show up. Set false to keep the data
+     * loaded when the page was opened.
+     */
+    public boolean refreshOnReturn = true;
+
     @Override
     public void initView() {
         titleView.setText("签到");
@@ -125,11 +133,8 @@
 
         recyclerView = findViewById(R.id.rv_integral_sign);
 
-        // This request starts from initView, not loadData; its error handler is a shared INSTANCE
-        // with no reference to this activity.
-        Call<String> signCall = ApiClient.getInstance().getApi().getIntegralPageList();
-        signCall.enqueue(new ApiCallback(new IntegralSignSuccessCallback(this), IntegralSignErrorCallback.INSTANCE));
-        addPendingRequest("getIntegralPageList", signCall);
+        // The goods list first loads from initView, not loadData, and again from onRestart.
+        requestPageList();
 
         findViewById(R.id.tv_integral_sign_to_task).setOnClickListener(new IntegralSignToTaskClickListener(this));
         findViewById(R.id.tv_integral_sign_all_goods).setOnClickListener(new IntegralSignAllGoodsClickListener(this));
@@ -178,4 +183,28 @@
         // Registered under the key "getUserSignInfo".
         addPendingRequest("getUserSignInfo", infoCall);
     }
+
+    /**
+     * Requests the goods list; its error handler is a shared INSTANCE with no reference to this
+     * activity.
+     */
+    private void requestPageList() {
+        Call<String> signCall = ApiClient.getInstance().getApi().getIntegralPageList();
+        signCall.enqueue(new ApiCallback(new IntegralSignSuccessCallback(this), IntegralSignErrorCallback.INSTANCE));
+        addPendingRequest("getIntegralPageList", signCall);
+    }
+
+    /**
+     * Runs when the page becomes visible again after being stopped, for example on return from
+     * the task or goods screens, and reloads both requests so the points and list are current.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        loadData();
+        requestPageList();
+    }
 }
